Acknowledge and confirm calls that are rejected tell the caller very little. Most rejections carry a bare status code with no text, and the one message that exists does not say which event it concerns. Worse, confirming an acknowledged condition that has no ConfirmedState appears to succeed and adds a comment, although nothing is confirmed.

Every rejection should say which operation failed, the condition's current event id and the reason, including the supplied id when it does not match. Confirming a condition without ConfirmedState should fail with Bad_InvalidState and leave no comment. The status codes of existing rejections must stay as they are.

acknowledgeWith and confirmWith both begin with guards that throw StatusException. Three distinct outcomes, Bad_EventIdUnknown, Bad_ConditionBranchAlreadyAcked and Bad_ConditionBranchAlreadyConfirmed, are thrown with the code alone. Only the Bad_InvalidState case in confirmWith has a text, and that text is a fixed sentence that does not identify the event. Whoever reads a server log with several active conditions cannot tell from the exception which event was meant.

The mismatch case suffers most. At the moment of the throw the code holds both the id the caller supplied and the one from getEventId(), and it discards both. The usual cause is probably a client acting on an event that has since been replaced, and seeing the two ids next to each other is what makes that recognisable.

The second problem is a missing rejection. isConfirmed() treats an absent ConfirmedState as not confirmed, so such a condition passes the already-confirmed guard. If it is acknowledged, it passes the last guard too. Then applyConfirmed(true, confirmedTime) runs, which is documented to do nothing when there is no ConfirmedState, and addComment follows. The caller gets a normal return and a comment is added for a confirmation that never takes place.

I fix that in confirmWith and not in applyConfirmed. The setter's documented contract is to do nothing for an absent state, and code that simply synchronises states can rely on that. Making it throw would also change its signature in a way callers notice. confirmWith already declares StatusException and is the place where a request is judged, so an explicit test of getConfirmedStateNode() for null belongs there. Changing isConfirmed() is no better: it answers a plain boolean question, and false is a fair answer for a missing state.

For the code I choose Bad_InvalidState, which confirmWith already uses when the condition is in no position to be confirmed. I put the new test ahead of the acknowledged test. An unacknowledged condition without ConfirmedState is already refused with Bad_InvalidState, so its code does not move, but the reason becomes the useful one. Telling the caller to acknowledge first would only send them to a second refusal.

For the texts I want one shape: the operation, the current event id, then the reason. A small private method builds that string, and a second one holds the event id comparison, which is currently written out identically in both methods. The string builder takes only text, and each throw still names its own status code, so the mapping from situation to code remains readable at the throw. I use the message-and-code constructor that the Bad_InvalidState case already uses.

Take a condition whose current event id is E2 and a call to acknowledgeWith with E1. Today the guard throws Bad_EventIdUnknown with no text supplied. With the new lines the code is the same and the message reads "Cannot acknowledge the condition with current event id E2: the call refers to event id E1." E1 and E2 stand for whatever ByteString yields when joined to a string; that its form is readable for real ids still has to be checked.

Now take an acknowledged condition with current event id E2, no ConfirmedState, and confirmWith called with E2. Today isConfirmed() is false and isAcked() is true, so no guard fires, the state setter does nothing, a comment is added and the call returns normally. With the new lines it throws Bad_InvalidState with "Cannot confirm the condition with current event id E2: it has no ConfirmedState." and neither applyConfirmed nor addComment is reached. This is the one change in outcome, and it reaches alarms as well, since the alarm condition base class extends this one. Any caller that confirms such conditions routinely now has to handle the exception.

A null eventId keeps its meaning: it skips the match, and the later guards still apply. Because the message takes the current id from getEventId() and not from the argument, those rejections still identify the event. If the condition itself has no event id yet, a non-null argument is refused as before and the text shows null for the current id, which is accurate. The comments on isConfirmed() and applyConfirmed should point to the stricter behaviour of confirmWith, so nobody assumes that all three treat a missing state alike.

Tests should pin the status code and the message for each rejection, with both ids present in the mismatch case. The important one is confirming an acknowledged condition without ConfirmedState: it must throw Bad_InvalidState and add no comment. A companion case with the same condition unacknowledged should give the missing-state reason, not the acknowledgement one. An ordinary confirm of an acknowledged, unconfirmed condition, once with the matching id and once with null, should still go through.

@@ -21,15 +21,17 @@
   /**
    * The checks run before any state change, so a rejected call leaves no comment. A null eventId
    * skips the event id match.
+   *
+   * @throws StatusException with Bad_EventIdUnknown if eventId is not the current event id, or
+   *         with Bad_ConditionBranchAlreadyAcked if the Condition is already acknowledged
    */
   public void acknowledgeWith(ByteString eventId, LocalizedText comment, DateTime ackedTime,
       ByteString transitionId) throws StatusException {
-    if (eventId != null && !eventId.equals(getEventId())) {
-      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
-    }
+    requireCurrentEventId("acknowledge", eventId);
 
     if (isAcked()) {
-      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyAcked);
+      throw new StatusException(rejectionMessage("acknowledge", "it is already acknowledged"),
+          StatusCodes.Bad_ConditionBranchAlreadyAcked);
     }
 
     // The state is set before the comment is added. Passing true leaves ConfirmedState unchanged.
@@ -48,22 +50,37 @@
         new LocalizedText("Unconfirmed"), false);
   }
 
+  /**
+   * The checks run before any state change, so a rejected call leaves no comment. A null eventId
+   * skips the event id match.
+   *
+   * @throws StatusException with Bad_EventIdUnknown if eventId is not the current event id, with
+   *         Bad_ConditionBranchAlreadyConfirmed if the Condition is already confirmed, or with
+   *         Bad_InvalidState if it has no ConfirmedState or is not acknowledged
+   */
   public void confirmWith(ByteString eventId, LocalizedText comment, DateTime confirmedTime,
       ByteString transitionId) throws StatusException {
-    if (eventId != null && !eventId.equals(getEventId())) {
-      throw new StatusException(StatusCodes.Bad_EventIdUnknown);
-    }
+    requireCurrentEventId("confirm", eventId);
 
     // Checked before the acknowledged test, so an already confirmed condition reports
     // Bad_ConditionBranchAlreadyConfirmed, not Bad_InvalidState.
     if (isConfirmed()) {
-      throw new StatusException(StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
+      throw new StatusException(rejectionMessage("confirm", "it is already confirmed"),
+          StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
+    }
+
+    // Without a ConfirmedState nothing would be confirmed, yet the comment would be added. Checked
+    // before the acknowledged test, because acknowledging such a condition would not help.
+    if (getConfirmedStateNode() == null) {
+      throw new StatusException(rejectionMessage("confirm", "it has no ConfirmedState"),
+          StatusCodes.Bad_InvalidState);
     }
 
     // Confirmation requires a prior acknowledgement.
     if (!isAcked()) {
       throw new StatusException(
-          "Condition can only be confirmed when it is acknowledged.", StatusCodes.Bad_InvalidState);
+          rejectionMessage("confirm", "it can only be confirmed when it is acknowledged"),
+          StatusCodes.Bad_InvalidState);
     }
 
     applyConfirmed(true, confirmedTime);
@@ -76,7 +93,8 @@
 
   public boolean isConfirmed() {
     TwoStateVariableTypeNode stateNode = getConfirmedStateNode();
-    // An absent ConfirmedState reads as not confirmed.
+    // An absent ConfirmedState reads as not confirmed. confirmWith checks for it separately, since
+    // such a condition cannot be confirmed either.
     return stateNode != null && stateNode.getIdValue();
   }
 
@@ -127,7 +145,8 @@
 
   /**
    * Sets the Confirmed State for this Condition, using confirmedTime as the timestamp of
-   * the state change. Does nothing if the Condition has no ConfirmedState.
+   * the state change. Does nothing if the Condition has no ConfirmedState, whereas
+   * {@link #confirmWith} rejects such a Condition.
    *
    * @param confirmed new Confirmed State
    * @param confirmedTime DateTime to use as the timestamp of the new state change (may
@@ -152,4 +171,23 @@
       LocalizedText comment) throws StatusException {
     confirmWith(eventId, comment, null, null);
   }
+
+  /**
+   * Rejects an eventId that is not the current one. A null eventId is accepted.
+   */
+  private void requireCurrentEventId(String operation, ByteString eventId) throws StatusException {
+    if (eventId != null && !eventId.equals(getEventId())) {
+      throw new StatusException(
+          rejectionMessage(operation, "the call refers to event id " + eventId),
+          StatusCodes.Bad_EventIdUnknown);
+    }
+  }
+
+  /**
+   * Names the current event id, so the message identifies the event even for a null eventId.
+   */
+  private String rejectionMessage(String operation, String reason) {
+    return "Cannot " + operation + " the condition with current event id " + getEventId() + ": "
+        + reason + ".";
+  }
 }
